When an adapter is built with the same layout for its parent and child rows, child rows behave like parent rows. Tapping the expand view inside an open child row removes the row below it, which belongs to the next item, or crashes with an index error when nothing is below. Parent rows also arrive in a ChildViewHolder.

Only parent rows should react to the expand tap, and each row should get the holder of its own kind, even with one shared layout. Adapters with two different layouts must work as they do now, and the view type passed to onBindViewHolderNow must stay the row's layout id.

The adapter identifies the kind of a row by a single int, the row's type, and that int is a layout id. A child row is created in toggle with childLayoutId as its type, while onBindViewHolder recognises a parent by testing row.type against parentLayoutId. This holds as long as the two ids differ. Nothing about the two ids forces them to differ, though, and using one simple layout for a summary line and its detail line is a reasonable thing for a subclass to do.

When the ids are equal, the test in onBindViewHolder is true for child rows as well, so the expand view inside a child row gets the toggle listener. The comment above that test says child rows get none, and in this configuration that is simply false. onCreateViewHolder has the mirror problem: it compares the view type with childLayoutId first, so every parent row is wrapped in a ChildViewHolder and no ParentViewHolder is ever created for the rows.

The listener is the harmful half. Take two items A and B, no header, and layout id 500 for both kinds. Expanding A gives the rows A, child of A, B, all with type 500. A tap on the expand view in the child row reaches toggle with index 1. The child carries the same expandFiled as its parent, already expanded, so the tap counts as a collapse and rows.remove(index + 1) removes index 2, which is B. B disappears from the list although nobody touched it, and A's child is still there while its state says collapsed.

With A as the only item it is worse. The rows are A and its child, the tap again arrives with index 1, and the removal asks for index 2 in a list of two entries, which throws an IndexOutOfBoundsException. So the same mistake either loses an unrelated item or brings the screen down, depending on what happens to follow.

The cause is that one number has to answer two questions: which layout to inflate, and which kind of row this is. I want child rows to have a type of their own exactly when the layout id cannot serve as one. A constant of -2 does that: the header already uses -1 for the same reason, and resource layout ids are positive, so neither value collides with a real layout. When the ids differ, the child type stays childLayoutId, so nothing moves for adapters that work today.

A smaller remedy would be a flag on the row that onBindViewHolder checks before attaching the listener. That is not enough. RecyclerView reuses holders by view type, and with one shared type a holder that once showed a parent, listener included, can later be handed to a child row. Skipping the attachment would leave the old listener in place. Clearing it on each child bind would hide that, but the holder class would still be wrong. Separate view types keep the two pools apart and settle both matters together.

Rejecting equal ids in the constructor is another option, but it turns a usable configuration into a failure without any need. I would also rather not move every row to abstract parent and child types. Subclasses probably compare the viewtype they receive with their own layout resources, and other code may look at the item view type, so layout ids should remain wherever they are unambiguous.

That leaves the places where a type is read as a layout. onCreateViewHolder passes the view type straight to the inflater, and -2 is not a resource, so the special type has to be mapped back to childLayoutId first. Every other non-header type is still inflated as it stands, which keeps a subclass that supplies an extra layout type working. onBindViewHolder must do the same mapping before it calls onBindViewHolderNow, so that a subclass keeps getting a layout id and never meets the internal value.

With that in place, the two-item example runs differently. Expanding A stores the child with type -2. The comparison with parentLayoutId, which is 500, fails for it, so no toggle listener is attached, and its holder comes from a pool that never served a parent. A tap on that view in the child row no longer toggles anything, and B stays. Collapsing happens only from A at index 0, and the row removed is index 1, A's own child. The parent test itself can stay as written, since it becomes correct once the child type can never equal parentLayoutId.

With different layouts, say 500 for parents and 600 for children, the child type is 600, the mapping returns 600 unchanged, a ChildViewHolder is built for 600 and a ParentViewHolder for 500. onBindViewHolderNow gets 500 and 600, just as it does now. DailyReportAdapter sets R.id.img_item both as the tap view and as the view handed to its expand listener, and neither setting is affected.

One consequence for subclasses should be written down. With a shared layout, the viewtype argument is the same for both kinds, as it already is, so it cannot tell them apart. The holder now can: a parent arrives in a ParentViewHolder and a child in a ChildViewHolder. I want that stated on onBindViewHolderNow, because it is the natural place to look. The comments that describe every row type as a layout id also need correcting, or they would mislead the next reader.

A test should build a small subclass with equal ids and two items, expand the first, and check that the expand view in the child row has no toggle effect and that the item count stays at three. It should also check the holder class for each kind and that the viewtype received is the shared layout id for both. A second case with a header should confirm that the shift by one position does not disturb any of this, and a third with two different ids should pin the item view types to those ids.

@@ -1,8 +1,9 @@
 /*
  * Adapter that flattens items into a row list. Each item has a parent row and, when expanded, a
  * child row right after it, and an optional header view sits at position 0. Row types are layout
- * ids, so getItemViewType names the layout to inflate, and onCreateViewHolder builds a
- * ChildViewHolder or ParentViewHolder by comparing the type with the child layout. A tap on the
+ * ids, except that child rows get a type of their own when both rows use the same layout, because
+ * one type would mix up their holders. onCreateViewHolder builds a ChildViewHolder for the child
+ * type and a ParentViewHolder for every other type but the header's. A tap on the
  * configured view in a parent row toggles the item, inserts or removes its child row, and then
  * notifies the optional expand listener. The parent and child rows of one item share one
  * ExpandFiled, so both see the same expanded flag.
@@ -32,9 +33,15 @@
  */
 public abstract class ExpandableRecyclerAdapter<T> extends RecyclerView.Adapter<ExpandableViewHolder> {
     /**
-     * Row types are layout ids, so the header gets -1 as its own type.
+     * Parent and child rows normally use their layout id as type, so the header gets -1 as its own.
      */
     private static final int TYPE_HEADER = -1;
+    /**
+     * Type of child rows when the parent and child layouts are the same id. The layout id alone
+     * could not tell the two kinds of row apart then, and a holder with the toggle listener of a
+     * parent row could be reused for a child row.
+     */
+    private static final int TYPE_SAME_LAYOUT_CHILD = -2;
 
     private final int parentLayoutId;
     private final int childLayoutId;
@@ -107,13 +114,35 @@
         if (viewType == TYPE_HEADER) {
             return new ExpandableViewHolder(headerView);
         }
-        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-        // Only the child layout id gives a ChildViewHolder; every other non-header type gives a
+        View view = LayoutInflater.from(context).inflate(layoutIdFor(viewType), parent, false);
+        // Only the child type gives a ChildViewHolder; every other non-header type gives a
         // ParentViewHolder.
-        if (viewType == childLayoutId) {
+        if (viewType == childViewType()) {
             return new ChildViewHolder(view);
         }
         return new ParentViewHolder(view);
+    }
+
+    /**
+     * View type of child rows: the child layout id, or TYPE_SAME_LAYOUT_CHILD when that id already
+     * stands for the parent rows.
+     */
+    private int childViewType() {
+        if (childLayoutId == parentLayoutId) {
+            return TYPE_SAME_LAYOUT_CHILD;
+        }
+        return childLayoutId;
+    }
+
+    /**
+     * Layout id behind the view type of a parent or child row. Every type except
+     * TYPE_SAME_LAYOUT_CHILD is a layout id already.
+     */
+    private int layoutIdFor(int viewType) {
+        if (viewType == TYPE_SAME_LAYOUT_CHILD) {
+            return childLayoutId;
+        }
+        return viewType;
     }
 
     @Override
@@ -123,7 +152,8 @@
         }
         final Row<T> row = rows.get(position - headerCount());
         // The click listener is set on each bind because a holder is reused for other parent rows;
-        // child rows get none.
+        // child rows get none. A child type never equals parentLayoutId, even with one shared
+        // layout, so a holder that carries this listener is not reused for a child row either.
         if (row.type == parentLayoutId && expandClickResId != View.NO_ID) {
             View clickView = holder.getViewById(expandClickResId);
             if (clickView != null) {
@@ -132,8 +162,9 @@
                 clickView.setOnClickListener(v -> toggle(holder));
             }
         }
-        // position here is the adapter position, header included, not the index into the items.
-        onBindViewHolderNow(row.item, holder, position, row.type, row.expandFiled);
+        // position here is the adapter position, header included, not the index into the items. The
+        // type goes out as a layout id, so subclasses never see TYPE_SAME_LAYOUT_CHILD.
+        onBindViewHolderNow(row.item, holder, position, layoutIdFor(row.type), row.expandFiled);
     }
 
     private void toggle(ExpandableViewHolder holder) {
@@ -151,11 +182,11 @@
         if (expand) {
             // For example, with a header, expanding the item at adapter position 2 (row index 1)
             // inserts its child at row index 2, which is adapter position 3.
-            rows.add(index + 1, new Row<>(row.item, childLayoutId, row.expandFiled));
+            rows.add(index + 1, new Row<>(row.item, childViewType(), row.expandFiled));
             notifyItemInserted(position + 1);
         } else {
-            // Collapsing removes the row at index + 1; only toggle inserts child rows, and always
-            // there.
+            // Collapsing removes the row at index + 1. Only parent rows carry the toggle listener,
+            // and only toggle inserts child rows, always there, so it is this item's own child.
             rows.remove(index + 1);
             notifyItemRemoved(position + 1);
         }
@@ -171,6 +202,11 @@
         return rows.size() + headerCount();
     }
 
+    /**
+     * Binds one parent or child row; viewtype is the layout id of the row. When both kinds of row
+     * use the same layout, viewtype is the same for both and the holder tells them apart: a
+     * ParentViewHolder for the parent row, a ChildViewHolder for the child row.
+     */
     public abstract void onBindViewHolderNow(T item, ExpandableViewHolder holder, int position, int viewtype, ExpandFiled expandFiled);
 
     /**
@@ -189,8 +225,8 @@
     }
 
     /**
-     * One entry of the flattened list: the item, its layout id as the view type, and the state it
-     * shares with the item's other row.
+     * One entry of the flattened list: the item, its view type (parentLayoutId for a parent row,
+     * childViewType() for a child row), and the state it shares with the item's other row.
      */
     private static class Row<T> {
         final T item;
